A tap on an event banner can report the wrong item. The banner holder in TopJsEventBannerAdapter knows only the image URL of its row and finds the tapped item from that URL. Two banners with the same image, or two banners without one, therefore cannot be told apart. A tap should always report the item that the tapped row was last bound to, even if that item has since left the list. BannerViewHolder.update may take something other than a URL for this. Image loading should stay as it is, including no reload for an unchanged URL.

The cause is what the holder is given to remember. onBindViewHolder fetches the right item with get(position), but then passes only imgUrl.orEmpty() to holder.update. BannerViewHolder extends BaseAdapter.BaseViewHolder<String>, so its data is that URL. When a tap arrives, the click handler has to turn the URL back into an item with get(data). The identity of the row is known at bind time, thrown away, and then guessed again at tap time.

That guess only works while every banner has its own image URL, and nothing in this code requires that. Take two items, A and B, whose banner.img is "a.png" in both cases. Both rows are updated with "a.png", so a tap on either one calls get("a.png"). The call has the same argument on the same adapter, so it cannot answer A for one row and B for the other. At least one of the two taps reports the wrong item or nothing at all. The inherited lookup probably returns the first match, in which case the tap on B reports A.

Missing images make this worse. A null img becomes an empty string before it reaches the holder, so all items without an image share the key "". If items C and D both have a null img, their taps both call get("") and are just as indistinguishable as A and B. These are the rows where the user sees no picture either, so a wrong destination would be hard to explain.

I want the holder's data to be the item itself, so I change the type argument of BaseViewHolder from String to TopJSEventBannerAdapterItem. onBindViewHolder then passes get(position) straight to the holder, and the click handler hands data to itemClickListener without any lookup. With the same input, the row for B is updated with B and a tap on it calls onItemClick(B), while the row for A reports A. C and D are separated in the same way, because the empty URL no longer takes part in the choice.

One alternative is to ask the holder for its adapter position on tap and call get with that position. It would separate equal URLs too, but it needs a guard for a holder that has no position at that moment. It could also read a list that has changed since the row was drawn. Another alternative is to keep the String data and store the item in a second property. That leaves two pieces of state that must be set together, and a plain update with a URL would leave the item stale. Using the base class's own data for the item avoids both problems.

The guard with isDataInitialized stays, since a holder that has not been bound yet has no item to report. The null check on the lookup result goes away together with the lookup. This has one visible consequence. If an item has left the adapter but its row has not been rebound, the tap now reports the item that the row was bound to, whereas a lookup would probably have found nothing. I think that is the right answer, because it is the banner the user actually touched.

Image loading needs its own step now, because the data and the URL are no longer the same value. update derives the URL from the item and passes it to a small private function that keeps the comparison with imageUrl. A null img still becomes an empty string, and a null item still gives a null URL, so the image view receives the values it receives today. When a holder showing A is reused for B, imageUrl is already "a.png" and no load happens. The data has still moved to B, because super.update runs before the comparison.

The parameter type of BannerViewHolder.update changes, which would matter to anyone calling it with a String. Within the adapter, onBindViewHolder is the call that feeds it, and JsEventBannerSection only constructs the adapter with no arguments, so I expect no other code to need adjusting. I keep imageUrl with its name, type and meaning. The comment at the top of the file says that the URL is what gets passed to the holder, so it has to be reworded along with the holder's own description.

A test should bind two items with the same img and check that a tap on each row delivers its own item to the listener. The same check belongs on two items with a null img. A third case should rebind one holder from A to B and confirm both that setImageUrl is not called again and that the tap reports B. Finally, a tap on a holder that was never updated should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows event banner images in a RecyclerView. onCreateViewHolder builds a BannerViewHolder for
- * body rows and leaves other view types to the base adapter. onBindViewHolder passes each item's
- * image URL to that holder. The holder loads a new image only when the URL changes, and it reports
- * taps to the item click listener.
+ * body rows and leaves other view types to the base adapter. onBindViewHolder passes each item to
+ * that holder. The holder loads a new image only when the item's image URL changes, and it reports
+ * taps to the item click listener with the item it is bound to, so banners that share an image URL
+ * stay distinct.
  */
 package unnamed
 
@@ -19,11 +20,9 @@
         // Holders of any other type get no binding here.
         when (holder) {
             is BannerViewHolder -> {
-                val item = get(position)
-                val imgUrl = item.banner.img
-                // A null image URL is bound as an empty string, so the holder's change check
-                // always receives a non-null value from this path.
-                holder.update(imgUrl.orEmpty())
+                // The holder gets the whole item, because an image URL does not identify a
+                // banner: several items may share one, or have none at all.
+                holder.update(get(position))
             }
         }
     }
@@ -44,12 +43,15 @@
     }
 
     /**
-     * Reusable ViewHolder for a banner image
+     * Reusable ViewHolder for a banner item
+     *
+     * Its data is the bound item itself. The image URL is only derived from that item for display
+     * and plays no part in deciding which item a tap reports.
      *
      * @property binding
      */
     inner class BannerViewHolder(private val binding: JSEventBannerItemBinding) :
-        BaseAdapter.BaseViewHolder<String>(binding.root) {
+        BaseAdapter.BaseViewHolder<TopJSEventBannerAdapterItem>(binding.root) {
         /**
          * Holds the last URL sent to the image view. It starts null, so the first non-null URL
          * always loads.
@@ -58,27 +60,31 @@
 
         init {
             binding.root.onClick {
-                // The item is looked up only once the holder's data has been set, so a tap before
-                // that reports nothing.
-                val item = if (isDataInitialized()) {
-                    get(data)
-                } else {
-                    null
-                }
-                if (item != null) {
-                    itemClickListener?.onItemClick(item)
+                // The data is read only once an item has been bound, so a tap before that
+                // reports nothing.
+                if (isDataInitialized()) {
+                    itemClickListener?.onItemClick(data)
                 }
             }
         }
 
-        override fun update(data: String?) {
+        override fun update(data: TopJSEventBannerAdapterItem?) {
             super.update(data)
-            // Only set new data if url is different
-            if (imageUrl != data) {
-                binding.image.setImageUrl(data)
+            // An item without an image URL is shown with an empty string, so the change check
+            // receives null only when there is no item.
+            showImage(data?.let { it.banner.img.orEmpty() })
+        }
+
+        /**
+         * Loads the image at [url] unless it is the one already sent to the image view.
+         */
+        private fun showImage(url: String?) {
+            // Only load the image if url is different
+            if (imageUrl != url) {
+                binding.image.setImageUrl(url)
                 // This is recorded after the load call, so the next update is compared with the
                 // URL now shown.
-                imageUrl = data
+                imageUrl = url
             }
         }
     }
